The shining image view draws the image differently while it shines. During the sweep, the image is rendered with its drawable's own bounds. Scale type, image matrix and padding are ignored, so a centred or scaled image jumps to the top-left corner at its raw size for the 800 ms of the animation. That rendering is also cached and goes stale when the image or the view size changes. The light lands on the view's background too, not only on the image. Its path is tied to the view width, so it starts partway into the image and ends outside it. The shine should cover exactly the image as it is displayed, and sweep fully across it.

When `openShining` is false, `onDraw` just calls `super.onDraw`, so the ImageView draws the image normally. Padding is applied, the drawable is drawn through the image matrix, and the scale type is respected. When the animator raises `openShining`, the path is different. The code creates an ARGB_8888 bitmap the size of the view and calls `drawable.draw` on a fresh canvas. It draws that bitmap at 0,0 and then paints the shine over it with SRC_ATOP. The inline comment even says the drawable "is drawn with its own bounds". For most scale types those bounds are the drawable's intrinsic size at the origin, and the scaling and centring live in the image matrix that this path never applies. So the picture on screen changes the moment the sweep begins, and changes back when `onAnimationEnd` clears the flag.

Here is a concrete case. A view is 200 wide and 400 high with FIT_CENTER, holding a 100x100 drawable. Normally the ImageView scales it by 2 and shows it from y 100 to 300 across the full width. During the shine, the offscreen copy has the drawable at 0,0 to 100,100, unscaled and in the corner. Padding is lost the same way, because only `super.onDraw` translates by it.

The cache makes things worse. The offscreen bitmap sits in `mWeakBitmap` and is rebuilt only when the weak reference is cleared or the bitmap is recycled. Nothing clears it when a new image is set or the view is resized, except a detach. A medal image swapped while attached keeps shining with the old picture, as long as the collector leaves the bitmap alone.

The blend mode is a second problem. SRC_ATOP keeps source pixels only where the destination already has alpha. The destination here is the canvas `onDraw` receives. That canvas probably already holds the view's background, because the view draws its background before `onDraw`. So the light also shows on any opaque background, which defeats the point of the "only on the image's own pixels" design.

The third problem is the sweep geometry, which is measured in view widths. The shine is scaled to the full bitmap width, and its top is `bitmap.getWidth() / 4 + offHeight * bitmap.getWidth() / 100`. Take a 200x200 view and a 100x50 shine, so the shine is drawn 200x100. At offHeight 0 it covers 50 to 150, already a quarter of the way into the image. At 50 it covers 150 to 250. At 100 it covers 250 to 350, entirely off the view, so the last part of the sweep shows nothing. In a tall view like the one above, it never reaches the lower part at all.

I do not want to patch the cache with more staleness checks. I considered tracking the drawable, size and image matrix and rebuilding the bitmap when any of them changes. That would fix the jump, but it keeps a bitmap allocation whose only purpose is SRC_ATOP, and SRC_ATOP would still hit the background because the bitmap ends up on the shared canvas anyway. The cleaner route is to isolate the blend. `onDraw` opens a layer with `canvas.saveLayer` over the view's area, which starts transparent. It then calls `super.onDraw(canvas)` into that layer, so the image is drawn exactly as in the plain path. Next it paints the shine with SRC_ATOP, which now sees only the image's pixels. Finally `restoreToCount` composites the layer. This removes the offscreen bitmap, `mWeakBitmap`, and every staleness question at once, because the ImageView renders its current state every frame. The shine bitmap keeps its weak caching unchanged.

`saveLayer` takes the flags form with `Canvas.ALL_SAVE_FLAG`. The API 11 check in `initView` suggests the project targets old devices, and the flag-less overload only exists from API 21. The layer bounds are the view's area in the canvas's current coordinates, from `getScrollX()`/`getScrollY()` to those plus width and height. That matches what `onDraw` is handed.

For the geometry I need the area the image actually covers. A new helper, `computeContentRect`, fills a reused `RectF` with the drawable's bounds mapped through `getImageMatrix()`. It then offsets the rect by the left and top padding, because `super.onDraw` translates by the padding before applying the matrix. Finally it intersects the rect with the view's area, and returns false when nothing is left. For FIT_XY the ImageView probably sizes the drawable bounds to the padded area and uses no draw matrix, so `getImageMatrix()` should come back as identity and the mapping still holds.

`drawShining` then makes the shine as wide as that rect and keeps the shine bitmap's aspect ratio. The sweep is defined so that at 0 the shine's bottom edge touches the image's top, and at 100 its top edge touches the image's bottom. The travel is the content height plus the shine height. The top is `contentTop - shineHeight + offHeight * travel / 100`. Using the 200x200 example again: the travel is 300, so at 0 the shine covers -100 to 0, at 50 it covers 50 to 150, centred, and at 100 it covers 200 to 300. In the tall FIT_CENTER case the content rect runs 100 to 300, so at 50 the 200x100 shine covers 150 to 250, the middle of the image, instead of sliding off the corner copy. The light now enters and leaves the image completely. This is a visible difference the task asks for, and the comments on `offHeight` and in the file header have to describe it this way.

The old code allocated two `Rect` objects per frame in `onDraw`. I reuse fields for the source and target rectangles. `mPaint`'s xfermode is still set only around the shine draw and reset right after, so the paint handed to `setLayerType` is left neutral. The comment next to `setLayerType` said the shine "blends with this view's pixels", which is no longer true, so it now refers to the saved layer.

Edge cases need fallbacks. If there is no drawable, or no part of it lies inside the view, `onDraw` falls back to `super.onDraw`. Previously that case drew nothing while shining, and with no drawable `super.onDraw` draws nothing either, so nothing visible changes. If the shine resource decodes to null or zero width, the old code would have failed on `shiningBitmap.getWidth()`. Now it draws the plain image instead, which also avoids dividing by zero in the aspect ratio. The code that decodes the shine and caches it in `mWeakShiningBitmap` keeps its existing form.

The animator, `startShining`, the 2800 ms repost and the way `openShining` is raised and cleared all stay as they are. `onDetachedFromWindow` only loses its block for the removed `mWeakBitmap`, and its comment now speaks of the shine bitmap alone. The public surface `HomePopActivity` relies on is untouched: the class, its constructors and `startShining`. Only the pixels during the sweep differ.

A test should check several things. For several scale types, with and without padding, the image area drawn during a sweep frame should match a plain frame outside the shine band. On a view with an opaque background, no shine pixels should appear outside the image's non-transparent pixels. Swapping the image mid-sweep should shine the new image on the next frame. At offHeight 0 and 100 the shine should be just outside the content rect, and at 50 it should be centred on it.

@@ -1,9 +1,11 @@
 /*
  * Draws an image with a light sweeping down over it. While an 800 ms animation runs, onDraw
- * renders the drawable into an offscreen bitmap, then paints a shine bitmap over it with SRC_ATOP,
- * so light appears only on the image's own pixels. The animator moves offHeight from 0 to 100,
- * which slides the shine down. openShining switches onDraw between plain and shining drawing.
- * Cached bitmaps are held weakly and rebuilt when they are gone.
+ * renders the image exactly as the ImageView shows it (scale type, image matrix, padding) into an
+ * isolated layer, then paints a shine bitmap over it with SRC_ATOP, so light appears only on the
+ * image's own pixels and never on the view's background. The animator moves offHeight from 0 to
+ * 100, which slides the shine from just above the visible image to just below it. openShining
+ * switches onDraw between plain and shining drawing. The shine bitmap is held weakly and decoded
+ * again when it is gone.
  */
 package com.ps.recycling2c.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
@@ -38,14 +41,21 @@
     private PorterDuffXfermode mode;
 
     /**
-     * Weak references let these bitmaps be collected; onDraw rebuilds any that are cleared or
-     * recycled.
-     */
-    private WeakReference<Bitmap> mWeakBitmap;
+     * The shine bitmap is held weakly so it can be collected; onDraw decodes it again when it is
+     * cleared or recycled.
+     */
     private WeakReference<Bitmap> mWeakShiningBitmap;
     private Paint mPaint;
     /**
-     * Percentage from 0 to 100 of the image width that the shine is shifted down.
+     * Reused on every shining frame: the area the image covers in view coordinates, and the
+     * source and target rectangles of the shine.
+     */
+    private final RectF mContentRect = new RectF();
+    private final Rect mShiningSrc = new Rect();
+    private final Rect mShiningDst = new Rect();
+    /**
+     * Progress from 0 to 100 of the shine's sweep: at 0 it sits just above the visible image, at
+     * 100 just below it.
      */
     private int offHeight = 100;
 
@@ -72,8 +82,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         if (Build.VERSION.SDK_INT >= 11) {
-            // Draws through a software layer so the SRC_ATOP shine blends with this view's pixels.
-            // setLayerType exists only from API 11.
+            // Draws through a software layer so the SRC_ATOP shine in onDraw's own saved layer
+            // blends predictably. setLayerType exists only from API 11.
             setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
         }
 
@@ -145,12 +155,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the cached bitmaps, the pending shine and stops the animator.
+        // Drops the cached shine bitmap, the pending shine and stops the animator.
         removeCallbacks(shiningTask);
-        if (null != mWeakBitmap) {
-            mWeakBitmap.clear();
-            mWeakBitmap = null;
-        }
         if (null != mWeakShiningBitmap) {
             mWeakShiningBitmap.clear();
             mWeakShiningBitmap = null;
@@ -163,23 +169,57 @@
 
     private boolean openShining = false;
 
+    /**
+     * Puts into mContentRect the part of the view the image covers as the ImageView draws it:
+     * the drawable's bounds through the image matrix, shifted by the padding and clipped to the
+     * view. Returns false when no part of the image is inside the view.
+     */
+    private boolean computeContentRect(Drawable drawable) {
+        mContentRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(mContentRect);
+        mContentRect.offset(getPaddingLeft(), getPaddingTop());
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        return mContentRect.intersect(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+    }
+
+    /**
+     * Paints the shine across the visible image with SRC_ATOP. It is as wide as the visible image
+     * and keeps its own aspect ratio; offHeight 0 puts its bottom edge on the image's top edge and
+     * offHeight 100 puts its top edge on the image's bottom edge, so the light enters and leaves
+     * the image completely.
+     */
+    private void drawShining(Canvas canvas, Bitmap shiningBitmap) {
+        int left = Math.round(mContentRect.left);
+        int top = Math.round(mContentRect.top);
+        int right = Math.round(mContentRect.right);
+        int bottom = Math.round(mContentRect.bottom);
+        int shiningHeight = Math.round((right - left)
+                * ((float) shiningBitmap.getHeight() / shiningBitmap.getWidth()));
+        // Example: a visible image from 0 to 200 with a 100x50 shine gives a 200x100 shine and a
+        // travel of 300; at offHeight 50 its top is -100 + 150 = 50, so it lands at 50 to 150.
+        int travel = bottom - top + shiningHeight;
+        int shiningTop = top - shiningHeight + offHeight * travel / 100;
+        mShiningSrc.set(0, 0, shiningBitmap.getWidth(), shiningBitmap.getHeight());
+        mShiningDst.set(left, shiningTop, right, shiningTop + shiningHeight);
+        mPaint.setXfermode(mode);
+        canvas.drawBitmap(shiningBitmap, mShiningSrc, mShiningDst, mPaint);
+        // Resetting the blend mode keeps the paint neutral for any later drawing with it.
+        mPaint.setXfermode(null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (!openShining) {
             super.onDraw(canvas);
         } else {
-            Bitmap bitmap = null == mWeakBitmap ? null : mWeakBitmap.get();
-            if (null == bitmap || bitmap.isRecycled()) {
-                Drawable drawable = getDrawable();
-                if (null != drawable) {
-                    // The drawable is drawn with its own bounds onto a bitmap the size of the
-                    // view.
-                    bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas_ = new Canvas(bitmap);
-                    drawable.draw(canvas_);
-                    mWeakBitmap = new WeakReference<>(bitmap);
-                }
+            Drawable drawable = getDrawable();
+            if (null == drawable || !computeContentRect(drawable)) {
+                // No image, or none of it inside the view: there is nothing for the light to
+                // fall on, so the view draws as usual.
+                super.onDraw(canvas);
+                return;
             }
 
 
@@ -190,22 +230,20 @@
             }
 
 
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, mPaint);
-                if (mWeakShiningBitmap != null) {
-
-                    mPaint.setXfermode(mode);
-                    // Example: image width 200 at offHeight 50 gives yy 100, so the shine top is
-                    // 50 + 100 = 150. A 100x50 shine is scaled to width 200 and height 100,
-                    // landing at 150 to 250.
-                    int yy = offHeight* bitmap.getWidth() / 100;
-                    canvas.drawBitmap(shiningBitmap, new Rect(0, 0, shiningBitmap.getWidth(), shiningBitmap.getHeight()),
-                            new Rect(0, bitmap.getWidth() / 4 + yy, bitmap.getWidth(),
-                                    (int)(bitmap.getWidth()*((float)shiningBitmap.getHeight()/shiningBitmap.getWidth()))+bitmap.getWidth() / 4 +yy), mPaint);
-                    // Resetting the blend mode keeps the next frame's base image drawn normally.
-                    mPaint.setXfermode(null);
-                }
-            }
+            if (null == shiningBitmap || shiningBitmap.getWidth() <= 0) {
+                super.onDraw(canvas);
+                return;
+            }
+
+            // The image and the shine share a layer of their own, so SRC_ATOP only finds the
+            // image's pixels there and never the background already drawn under this view.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            int saveCount = canvas.saveLayer(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight(),
+                    null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            drawShining(canvas, shiningBitmap);
+            canvas.restoreToCount(saveCount);
         }
 
     }
